When the model refreshes the held employee from another one, it does so field by field, and each field's observers are notified as soon as that one field is written. A listener that reacts to, say, the label and then reads the held employee sees a mix of new and old values. Every field is also re-announced even when its value did not change, so screens redraw for nothing, for instance when a session re-applies the same employee. A refresh should leave the held employee fully updated before any listener runs, and announce only the fields whose typed value actually changed.

Today bindStaff is a straight run of fourteen setter calls on observables. Each call parses one string from the argument, and the setter, as its comment says, writes the typed value back into the held Employee as a string and then notifies that field's observers. Notification therefore happens in the middle of the copy. By the time the label observers run, number, rank, detail and label itself have been written into the held Employee, but notes, address, code, latitude, longitude, enabled, status, active, distance and flagged still hold the previous employee's values.

That matters because of how the model is used. The session builds a StaffModel from an employee channel, pushes getEmployee() back into that channel, and later calls setStaff with a fresh employee, which lands in bindStaff whenever something is already held. The employee card shows the name and logo from getEmployee() and attaches a listener to the label observable. Any listener that reacts to one field other than flagged by reading the live Employee gets a half-copied record. Take a held employee with label "A" and status "0", refreshed from one with label "B" and status "1". The label listener fires while the held status is still "0", even though the refresh is supposed to move it to "1".

The second weakness is redundant notification. Every setter calls setValue unconditionally, so bindStaff announces all fourteen fields on every refresh. Whether ObservableValue drops equal values by itself still has to be checked, but nothing here relies on it, and the model's own comment on bindStaff points out the case where the argument is the held object. setStaff creates exactly that case when it adopts a new employee: it assigns the reference and then calls bindStaff with the same object, so every field round-trips through its typed form and is republished, even though the observables may already hold those values.

My plan is to split bindStaff into three phases. First it parses every field from the argument into locals. Second it writes all of them into the held Employee, using the same string forms the setters produce. Third it publishes each observable only when the new typed value differs from the current one. Parsing everything first also keeps the self-binding case correct. The argument may be the held object, and reading all fourteen strings before writing any of them means no read ever sees a value this same call has already normalised. The old code happened to be safe here too, because each step reads and writes only its own field, but the new order no longer depends on that.

The write phase has to reproduce the setters exactly so the stored format does not drift. The typed values go through String.valueOf, as the setter comment describes, so setStatus(3) storing "3" corresponds to writing String.valueOf of the parsed Integer. The plain string fields (detail, label, notes, address, code) are copied as they are. The number field needs care: setNumber takes an int, so I keep that local as an int. If it were boxed and ParseUtils.toInt could ever yield null, the stored text would become "null" instead of failing the way the int parameter does today. The other integer fields feed Integer parameters, so Integer locals match what the setters received.

For the publish phase I add one small static helper next to bindStaff. It compares the observable's current value with the new one using Objects.equals and calls setValue only when they differ. getValue is already part of ObservableValue's public surface, since the card reads getStatus().getValue(). Objects comes from java.util, so the only new import is that one. Objects.equals handles null labels or notes on either side. Double.equals treats two NaN values as equal, so a field that parses to NaN is not re-announced forever, and it tells 0.0 from -0.0, which is harmless here.

I deliberately leave the setters alone. Another option the code suggests is to put the equality check inside every setter, so that bindStaff could keep calling them. But the setters are public and are reached from the check screen and presenter through getObservables(). A caller may probably rely on setStatus firing even when the status is unchanged, for example to redraw a button. Changing that quietly would go beyond the refresh path. The setters also cannot defer their notification, because each one ends with its own setValue. So bindStaff has to bypass them. It can, because StaffModel as the enclosing class can reach the observable fields of ObservableFields directly. I add a line to the setter comment saying bindStaff does not go through them, so nobody later adds a side effect to a setter and expects refreshes to trigger it.

The publish order stays as it was: number, type, detail, label, notes, address, code, latitude, longitude, realTime, status, checkOutValidation, distance, forceQr. Listeners that happen to depend on that order see no difference. There is one limit I want stated honestly. The held Employee is complete before the first listener runs, but the observables are still set one after another, so a label listener that reads getStatus() can still see the previous status observable. ObservableValue offers no way to set a value without notifying, so the Employee is the consistent view during a refresh. The new bindStaff comment says so.

Here is a self-binding example under both versions. Suppose the held employee has latitude "12.50" and the latitude observable already holds 12.5. Today bindStaff stores "12.5" and calls setValue(12.5), which notifies unless ObservableValue filters it. After the change the held latitude still becomes "12.5", so the stored normalisation is unchanged, but the observable is left alone because 12.5 equals 12.5. Now the cross-record case. Held label "A" and status "0", argument label "B" and status "1". Today the label listener fires with the held status still "0". After the change it fires after the held status has already become "1", and the status observable is announced later in the usual order.

If nothing is held, bindStaff still fails. The first setter write throws a NullPointerException today, and the new write phase throws the same exception on its first assignment, before any observable has been touched. setStaff never reaches bindStaff in that state, because it adopts the argument first. I do not turn this into a silent no-op, since that would hide a caller bug the setter comment already describes. setStaff(null) still only drops the reference and leaves the observables as they were.

Three comments need to change to stay true. The file header says bindStaff drives every setter, which will be false. The bindStaff comment says it writes through the setters, which will also be false. The setStaff comment is still correct but gains a sentence that unchanged values are not republished, because a caller adopting or refreshing an employee will notice fewer notifications. Nothing visible to callers is renamed. bindStaff keeps its signature and return type, and the getters and setters keep theirs.

A test should pin down three things. First, during any observable notification raised by bindStaff, the held Employee already carries every new string, for example status "1" while the label listener runs. Second, binding the held object to itself with values that are already normalised produces no notifications at all, while a single changed field produces exactly one. Third, the stored strings are byte for byte what the setters would have written, such as "3" for status, "12.5" for latitude and "true" for enabled, so nothing that persists or sends the Employee sees a new format.

One more property follows from writing in full first. A listener that calls a setter during the publish phase, such as a label listener that resets status, now acts on a completely refreshed Employee. Its write is no longer overwritten by a later step of the same refresh writing the Employee, although the status observable may still be published afterwards with the refreshed value if it differs. That ordering is easier to reason about than the old interleaving, and I mention it in the bindStaff comment only through the statement that writes happen before any publishing.

@@ -2,9 +2,9 @@
  * Holds one Employee and mirrors its string fields as typed ObservableValues. The constructor
  * reads the employee from the Accessor before it creates ObservableFields, because that
  * constructor reads the outer staff field. Each setter first writes the typed value back into the
- * held Employee as a string and then updates its observable. bindStaff drives every setter from
- * another Employee's fields. setStaff decides whether the held reference is replaced or only
- * refreshed.
+ * held Employee as a string and then updates its observable. bindStaff copies another
+ * Employee's fields into the held one in full and only then publishes the observables whose
+ * values changed. setStaff decides whether the held reference is replaced or only refreshed.
  */
 package com.zennera.wheresmystaff.core.model;
 
@@ -12,6 +12,7 @@
 import com.zennera.wheresmystaff.lib_zennera.core.observable.ObservableValue;
 import com.zennera.wheresmystaff.lib_zennera.core.contract.Accessor;
 import com.zennera.wheresmystaff.lib_zennera.common.util.ParseUtils;
+import java.util.Objects;
 
 public class StaffModel {
 
@@ -73,7 +74,8 @@
 		/**
 		 * Every setter writes through to StaffModel.this.staff before it notifies observers, so a
 		 * held Employee must exist. The Employee always ends up with the String.valueOf form; for
-		 * example, setStatus(3) stores "3".
+		 * example, setStatus(3) stores "3". bindStaff does not call these setters; it writes the
+		 * held Employee itself and publishes the observables afterwards.
 		 */
 		public void setLabel(String label) {
 			StaffModel.this.staff.label = label;
@@ -195,7 +197,7 @@
 	 * A null argument drops the reference but leaves the observables at their last values. A
 	 * non-null argument is adopted only when nothing is held yet. Otherwise the existing Employee
 	 * object is kept and bindStaff copies the new values into it, so holders of that object see
-	 * them.
+	 * them. Observables whose typed values do not change are not published again.
 	 */
 	public void setStaff(Employee staff) {
 		if (staff == null) {
@@ -211,81 +213,75 @@
 	}
 
 	/**
-	 * Reads from the argument and writes into the held Employee through the setters. For example,
-	 * latitude "12.5" is parsed to 12.5, stored back as "12.5" and published. When the argument is
-	 * the held object itself, each field round-trips through its typed form.
+	 * Reads every field from the argument, writes all of them into the held Employee and only
+	 * then publishes the observables, so any listener that runs already finds the held Employee
+	 * fully refreshed. For example, latitude "12.5" is parsed to 12.5, stored back as "12.5" and
+	 * published. An observable whose current value equals the parsed one is left untouched and
+	 * its listeners are not called. The observables are still set one after another in the order
+	 * below, so during a listener the held Employee, not a sibling observable, is the complete
+	 * view. When the argument is the held object itself, each field round-trips through its
+	 * typed form and only the fields whose typed value moved are published.
 	 */
 	public void bindStaff(Employee staff) {
 
-		// number
-		observables.setNumber(
-				ParseUtils.toInt(staff.number)
-		);
-
-		// rank
-		observables.setType(
-				ParseUtils.toInt(staff.rank)
-		);
-
-		// detail
-		observables.setDetail(
-				staff.detail
-		);
-
-		// label
-		observables.setLabel(
-				staff.label
-		);
-
-		// notes
-		observables.setNotes(
-				staff.notes
-		);
-
-		// address
-		observables.setAddress(
-				staff.address
-		);
-
-		// code
-		observables.setCode(
-				staff.code
-		);
-
-		// latitude
-		observables.setLatitude(
-				ParseUtils.toDouble(staff.latitude)
-		);
-
-		// longitude
-		observables.setLongitude(
-				ParseUtils.toDouble(staff.longitude)
-		);
-
-		// enabled
-		observables.setRealTime(
-				ParseUtils.toBoolean(staff.enabled)
-		);
-
-		// status
-		observables.setStatus(
-				ParseUtils.toInt(staff.status)
-		);
-
-		// active
-		observables.setCheckOutValidation(
-				ParseUtils.toBoolean(staff.active)
-		);
-
-		// distance
-		observables.setDistance(
-				ParseUtils.toDouble(staff.distance)
-		);
-
-		// flagged
-		observables.setForceQr(
-				ParseUtils.toBoolean(staff.flagged)
-		);
+		// Parse everything first; the argument may be the held object itself.
+		int number = ParseUtils.toInt(staff.number);
+		Integer type = ParseUtils.toInt(staff.rank);
+		String detail = staff.detail;
+		String label = staff.label;
+		String notes = staff.notes;
+		String address = staff.address;
+		String code = staff.code;
+		Double latitude = ParseUtils.toDouble(staff.latitude);
+		Double longitude = ParseUtils.toDouble(staff.longitude);
+		Boolean realTime = ParseUtils.toBoolean(staff.enabled);
+		Integer status = ParseUtils.toInt(staff.status);
+		Boolean checkOutValidation = ParseUtils.toBoolean(staff.active);
+		Double distance = ParseUtils.toDouble(staff.distance);
+		Boolean forceQr = ParseUtils.toBoolean(staff.flagged);
+
+		// Write the held Employee in full, in the same string forms the setters store.
+		Employee held = this.staff;
+		held.number = String.valueOf(number);
+		held.rank = String.valueOf(type);
+		held.detail = detail;
+		held.label = label;
+		held.notes = notes;
+		held.address = address;
+		held.code = code;
+		held.latitude = String.valueOf(latitude);
+		held.longitude = String.valueOf(longitude);
+		held.enabled = String.valueOf(realTime);
+		held.status = String.valueOf(status);
+		held.active = String.valueOf(checkOutValidation);
+		held.distance = String.valueOf(distance);
+		held.flagged = String.valueOf(forceQr);
+
+		// Publish afterwards, in the usual order, only what changed.
+		publish(observables.number, number);
+		publish(observables.type, type);
+		publish(observables.detail, detail);
+		publish(observables.label, label);
+		publish(observables.notes, notes);
+		publish(observables.address, address);
+		publish(observables.code, code);
+		publish(observables.latitude, latitude);
+		publish(observables.longitude, longitude);
+		publish(observables.realTime, realTime);
+		publish(observables.status, status);
+		publish(observables.checkOutValidation, checkOutValidation);
+		publish(observables.distance, distance);
+		publish(observables.forceQr, forceQr);
+	}
+
+	/**
+	 * Sets the value only when it differs from the current one, so an unchanged field does not
+	 * wake its listeners.
+	 */
+	private static <T> void publish(ObservableValue<T> target, T value) {
+		if (!Objects.equals(target.getValue(), value)) {
+			target.setValue(value);
+		}
 	}
 
 }
